The alarm-screen test checks the first row in full (source, clock time, type), but once a second alarm arrives it only checks the count and the top row's source. It never shows that the second row is still the first alarm with its original time and type, or that the two rows are the two alarms the server pushed, newest first. The later tap on row 1 relies on that without checking it. Both rows should be checked in full and matched to the pushed alarms by log id, with the row checks written once.

Today the test builds the main tab, pauses it, has the server push an alarm for C10000001, resumes, and opens the alarm screen. For row 0 it asserts three things: the source "Front Door", the clock part of alarmTime (the second piece after splitting on a space), and the motion type label. A second alarm for C10000002 is then pushed. The test waits until two alarm rows are listed, asserts that row 0 now reads "Garden", and then taps row 1 on the grounds that it "now holds the first alarm".

That last claim is the weak spot. After the second push, the only checks are a count of two and one source string. If the screen replaced the first alarm's time with the newcomer's, or showed a stale entry, the test would still pass. The tap would then land on something the test never identified. The second alarm's time and type are never compared either. Yet the JSON that standIn returns is exactly what the test needs for that. It is just thrown away for the second push.

I want to keep that second JSON as `second`. After the await, I then check three things. First, the alarm rows' log ids, in adapter order, equal second's alarmLogId followed by the first alarm's. Second, row 0 matches second in source, time and type. Third, row 1 matches the first alarm in the same three fields. This pins down order and identity, and it confirms that the first alarm moved down unchanged before the tap relies on it.

Writing the three assertEquals lines three times would be noisy. So I fold them into one private helper, assertRow. It takes the row view, the expected source, the pushed JSON and the expected type text. The helper carries the existing comment about only the clock part being shown, so that explanation stays next to the split. Both alarms are alarmType=3, so I read the motion label once from the page into a local and pass it each time. The single `View row` local goes away, because every row is now built through row(list, i) at the point of use. The earlier checks for the first row stay exactly as strict as before.

I also considered comparing only the source of row 1, which would be the smallest addition. But the time is where a mix-up between two alarms would most likely show, since the sources differ while the types match. A check on ids alone would confirm which alarms are listed but not what the rows display. Doing both costs little.

For the id comparison I need Arrays.asList, which means a java.util.Arrays import. The existing ids and alarms helpers already give the ordered list of log ids and skip day rows. So if the two alarms fall on different dates, the order comparison still holds. The same goes for row(list, 1), which looks up the second alarm row by identity rather than by adapter position.

Here is an example. Suppose the first push returns alarmLogId "a1" with alarmTime "2024-05-01 10:15:00", and the second returns "a2" with "2024-05-01 10:16:00". The new checks expect ids ["a2", "a1"], row 0 showing "Garden" and "10:16:00", and row 1 showing "Front Door" and "10:15:00". Both rows should show the motion label. Under the present lines, a screen that showed "Front Door" at 10:16:00 in row 1 would pass. Under the new lines it fails at the row-1 time check.

One assumption remains: the second standIn call's JSON carries alarmLogId and alarmTime just like the first. The comment on the first call names both fields, and it is the same endpoint. So this is probably so, but a failed get would show it quickly as an error. The await lambda still captures only `list`, so there is no effectively-final concern with the new local.

@@ -28,6 +28,7 @@
 import com.videogo.alarm.AlarmLogInfoEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -82,19 +83,20 @@
 
         NotifierActivity page = DeviceSettingActivityTest.start(main.get(), NotifierActivity.class);
         ListView list = page.findViewById(R.id.notifier_list);
-        View row = row(list, 0);
-        assertEquals("Front Door", text(row, R.id.message_from));
-        // Only the clock part is shown: alarmTime is split on spaces and the second piece is
-        // taken.
-        assertEquals(alarm.get("alarmTime").getAsString().split(" ")[1], text(row, R.id.message_time));
-        assertEquals(page.getString(R.string.alarm_type_motion), text(row, R.id.message_type));
+        String motion = page.getString(R.string.alarm_type_motion);
+        assertRow(row(list, 0), "Front Door", alarm, motion);
 
         // A second alarm while the screen is open joins the list.
-        TestCloud.standIn(cloud.server, "/standin/alarm", "deviceSerial=C10000002&channelNo=1&alarmType=3");
+        JsonObject second = TestCloud.standIn(cloud.server, "/standin/alarm", "deviceSerial=C10000002&channelNo=1&alarmType=3");
         // Two alarm rows, because alarms() skips the day rows; await polls until the second push
         // is listed.
         await("second alarm", () -> alarms(list.getAdapter()).size() == 2);
-        assertEquals("Garden", text(row(list, 0), R.id.message_from));
+        // The newer alarm is on top and the first one moves down unchanged, so both rows are
+        // matched to the pushed alarms by log id and checked in full.
+        assertEquals(Arrays.asList(second.get("alarmLogId").getAsString(), alarm.get("alarmLogId").getAsString()),
+                ids(alarms(list.getAdapter())));
+        assertRow(row(list, 0), "Garden", second, motion);
+        assertRow(row(list, 1), "Front Door", alarm, motion);
 
         // Row 1 now holds the first alarm, and a tap on it closes this screen.
         row(list, 1).findViewById(R.id.message_layout).performClick();
@@ -141,4 +143,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Checks a row against the pushed alarm: its source, the clock part of its time, and its type. */
+    private static void assertRow(View row, String from, JsonObject alarm, String type) {
+        assertEquals(from, text(row, R.id.message_from));
+        // Only the clock part is shown: alarmTime is split on spaces and the second piece is
+        // taken.
+        assertEquals(alarm.get("alarmTime").getAsString().split(" ")[1], text(row, R.id.message_time));
+        assertEquals(type, text(row, R.id.message_type));
+    }
 }
